A filter on a cached image is all or nothing today: once one is set, the picture is drawn with its full effect, and nothing lets a caller soften it. Let callers of changeFilter also pass a strength from 0 to 1, where 0 looks like the unfiltered picture, 1 is the full filter, and values between mix the two evenly, including in transparent areas. Out-of-range values should count as the nearest end, and NaN as full strength. Leaving the strength out must give exactly today's result. As now, a change takes effect on the next initResourceByCustom.

The filter path scales the decoded image into newImage, hands that to FilterProcess, and stores whatever updateImage returns through replaceCacheImage. The only input that varies the effect is filterParams, a single ImageFilterData. So the stored bitmap is either the complete filter output or, on the synchronous path, the plain scaled picture. Nothing lies between those two, and changeFilter has no parameter through which a caller could ask for it.

I could try to weaken the filter by scaling the values inside ImageFilterData before RsFilterParametersBuild sees them. That would tie this class to the meaning of each field, and halving a parameter need not halve its visible effect. Mixing the finished output with the picture it was made from works for any filter. Both bitmaps are already at hand inside the loop, because newImage is recycled only after the loop ends. The mix therefore belongs right where the filter result is stored.

For the mix itself, the obvious approach is to draw the source opaquely and then draw the filtered bitmap over it with a reduced alpha. That is correct for opaque photos but wrong for pictures with soft edges. Take a pixel whose alpha is 128 in both bitmaps, at strength 0.5. Normal source-over drawing gives an alpha of about 160, so the edge becomes more solid merely because the filter is softened.

Instead I draw the source with the remaining share of alpha and add the filtered bitmap with PorterDuff.Mode.ADD. The two shares always total 255, because the second is computed as 255 minus the first. For the same half-transparent pixel, the contributions are about 64 and 64, which brings the alpha back to 128. Since canvas bitmaps normally hold premultiplied colours, adding the two weighted layers is a true linear mix of colour and alpha.

A concrete opaque example helps. Suppose a channel is 200 in the scaled source and 100 in the filter output. Under the present lines the stored value is 100, whatever the caller would prefer. With strength 0.5, filteredAlpha rounds from 127.5 to 128 and the source gets 127, so the contributions are about 100 and 50, and the stored value is about 150. With the strength omitted, blendWithSource returns the filtered bitmap itself, so the value is 100 as before.

Strength 0 deserves some thought. It would be tempting to treat it like a default filter and send it to the synchronous branch. But a background job may still be running with an earlier strength, and it could store its result after the synchronous branch has stored the plain picture. Someone dragging a control down to zero could then be left with a filtered image. Keeping strength 0 on the filter path means the running job sees mFilterUpdated and makes another pass with the latest value.

The price is one filter run whose output gets no weight, since filteredAlpha is 0 and the source is drawn with 255. I accept that in exchange for ordered results. The pass must not store newImage directly at strength 0, even though it looks like the right picture, because newImage is recycled once the loop ends. blendWithSource always draws into a fresh bitmap below full strength, so the stored result never depends on the scaled copy's lifetime.

The filter and its strength are read by the coroutine while changeFilter may be writing on another thread. With two separate properties, a pass could pick up a new filter together with the old strength and store that combination briefly. I put both into one small immutable FilterSetting and replace the reference as a whole. The loop takes the reference once per pass through let, so params and strength always come from the same call.

The present changeFilter assigns null for a default filter and then immediately overwrites that with the filter, so the null never survives the call. What actually recognises a default filter is the isDefault check in initResourceByCustom. I keep that check and store the setting unconditionally, which leaves the outcome for default filters as it is. A strength given alongside a default filter has no effect, which is sensible because there is nothing to weaken.

Input handling happens in changeFilter, before anything reaches the background job. A value such as 1.2 becomes 1 and -0.3 becomes 0, so the alpha computation stays between 0 and 255. NaN needs its own case, because coerceIn lets it through and roundToInt throws on it, which would otherwise happen inside the coroutine. I map it to full strength, the same meaning as leaving the argument out.

Compatibility rests on the default argument. WebRV2Render calls changeFilter with only the filter data, and that call keeps compiling and means strength 1. I also add JvmOverloads so that the one-argument method remains available to Java code, should there be any. At full strength no extra bitmap is allocated and no extra drawing takes place, so current users pay nothing for the option.

Below full strength each pass allocates one more ARGB_8888 bitmap the size of the filter output. I size the result from the filtered bitmap, because that is what is stored today, and copy its density so that later drawing scales it the same way. Both layers are drawn into the same RectF, so any difference in size or density between source and output cannot shift them apart. I don't recycle the filter output, since the present code leaves it alone too and FilterProcess may still hold it.

I considered remembering the last filter output so that changing only the strength would skip the filter run. It would make a slider cheaper, but reuse would need a reliable way to tell that the filter is unchanged. If a caller alters the same ImageFilterData object and passes it again, comparing references would give a stale picture, and whether that type can be changed in place still has to be checked. I leave that out and keep one full run per pass.

A test on a device or with a real graphics implementation should pin a few things down. Without a strength, the stored bitmap should be the very object updateImage returned. At 0 the pixels should match the scaled source, within rounding, and stay readable after the job has finished. At 0.5 an opaque pixel should land midway, and a half-transparent one should keep its alpha. Finally, 1.2 and NaN should behave like 1, and -0.3 like 0.

@@ -2,12 +2,18 @@
  * Loads the cached file for imageUrl as a bitmap and scales it to the size the caller's callback
  * returns. It can also run an image filter on a background IO coroutine before requestBitmap
  * returns the result. A companion weak reference holds the last decoded bitmap with its path, so
- * instances pointing at the same file can share one decode. initResourceByCustom reads
- * filterParams when it runs, so changeFilter must come before it for a filter to take effect.
+ * instances pointing at the same file can share one decode. A filter can be applied at a strength
+ * below 1, which mixes its output with the unfiltered picture. initResourceByCustom reads
+ * filterSetting when it runs, so changeFilter must come before it for a filter or a new strength
+ * to take effect.
  */
 package com.jalvetec.design.editor.canvas.render.element.resource.content
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 
 import com.jalvetec.design.editor.canvas.render.element.resource.ScaleImageUtil
@@ -93,6 +99,36 @@
         cacheImage = image
     }
 
+    /**
+     * Mixes the filter output with the picture it was made from.
+     *
+     * At full strength the filtered bitmap itself is returned. Below that the result is always a
+     * new bitmap, even at strength 0, because the caller recycles source afterwards.
+     */
+    private fun blendWithSource(source: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        if (strength >= 1f) return filtered
+
+        // The two alphas always total 255, so the layers add up to a complete picture.
+        val filteredAlpha = (strength * 255f).roundToInt()
+        val sourceAlpha = 255 - filteredAlpha
+
+        val blended = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        blended.density = filtered.density
+        val area = RectF(0f, 0f, blended.width.toFloat(), blended.height.toFloat())
+        val canvas = Canvas(blended)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        paint.alpha = sourceAlpha
+        canvas.drawBitmap(source, null, area, paint)
+
+        // ADD sums the weighted layers; drawing the second one over the first would make
+        // half-transparent pixels more opaque than they are in either bitmap.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, area, paint)
+        return blended
+    }
+
     // Serializes init calls so the check and launch of mGlobalDefer cannot interleave; the
     // coroutine body itself runs outside this lock.
     @Synchronized
@@ -101,7 +137,9 @@
         if (image != null) {
             // The filter path is taken only for a non-null, non-default filter; anything else
             // scales synchronously below.
-            if (filterParams != null && filterParams?.isDefault() == false) {
+            // Strength 0 stays on the filter path as well: a job that is still running then makes
+            // another pass with it, instead of overwriting a synchronous result with an older one.
+            if (filterSetting?.params?.isDefault() == false) {
                 mFilterUpdated = true
                 if (mGlobalDefer == null || mGlobalDefer?.isCompleted == true) {
                     mGlobalDefer = GlobalScope.async(Dispatchers.IO) {
@@ -110,14 +148,15 @@
                         val resourceSize = onGetResourceSize(sourceWidth, sourceHeight)
                         val newWidth = resourceSize.width().roundToInt()
                         val newHeight = resourceSize.height().roundToInt()
-                        // The scaled copy is only the filter input and is recycled after the loop,
-                        // because the filtered output is what gets stored.
+                        // The scaled copy is the filter input and the unfiltered share of a blend.
+                        // It is recycled after the loop, because only the filtered or blended
+                        // output gets stored.
                         val newImage = ScaleImageUtil.scaleBitmap(image,newWidth,newHeight,scaleType,false)
                         sourceScale = newWidth.toFloat() / sourceWidth.toFloat()
-                        // Apply again if the filter changed while processing
+                        // Apply again if the filter or its strength changed while processing
                         do {
                             mFilterUpdated = false
-                            filterParams?.let { p ->
+                            filterSetting?.let { setting ->
                                 val r = FilterProcess.instance
                                 var filterImage: Bitmap? = null
                                 // FilterProcess.instance is shared, so initialising the context,
@@ -125,12 +164,14 @@
                                 // caller.
                                 synchronized(r) {
                                     r.initialContext(newImage)
-                                    val params = RsFilterParametersBuild(p).build()
+                                    val params = RsFilterParametersBuild(setting.params).build()
                                     filterImage = r.updateImage(params)
                                     r.releaseContext()
                                 }
                                 filterImage?.let {
-                                    replaceCacheImage(it)
+                                    // Blending touches only this job's bitmaps, so it does not
+                                    // need the FilterProcess lock.
+                                    replaceCacheImage(blendWithSource(newImage, it, setting.strength))
                                 }
                                 // Fires after every pass, so a redraw sees each newer filtered
                                 // bitmap.
@@ -177,12 +218,26 @@
 
     override fun release() {}
 
-    private var filterParams: ImageFilterData? = null
-
-    fun changeFilter(filter: ImageFilterData) {
-        if (filter.isDefault()) {
-            this.filterParams = null
-        }
-        this.filterParams = filter
+    /**
+     * A filter together with the strength it is applied at. Both are replaced as one reference, so
+     * the background loop never combines a new filter with the strength of an earlier one.
+     */
+    private class FilterSetting(val params: ImageFilterData, val strength: Float)
+
+    private var filterSetting: FilterSetting? = null
+
+    /**
+     * Sets the filter that the next initResourceByCustom applies.
+     *
+     * @param strength share of the filter in the result: 0 looks like the unfiltered picture, 1 is
+     * the full filter. Values outside that range count as the nearest end, NaN as full strength.
+     * It has no effect on a default filter.
+     */
+    @JvmOverloads
+    fun changeFilter(filter: ImageFilterData, strength: Float = 1f) {
+        // coerceIn passes NaN through, and rounding it to an alpha value would throw later on the
+        // background coroutine.
+        val safeStrength = if (strength.isNaN()) 1f else strength.coerceIn(0f, 1f)
+        this.filterSetting = FilterSetting(filter, safeStrength)
     }
 }
